The test for a failed refresh says the refresh keeps its rows, but nothing checks that. If a failed refresh emptied or reshuffled the list, the test would still pass. It should show that the rows after a failed refresh are the same rows, in the same order, as before.

Today `theNextPageAfterAFailedRefreshRepeatsNoRow` loads a second page and points the saved base URL at an unreachable address. It then calls `list.refresh()`, waits for HTTP, restores the URL and loads the next page. The only check comes at the end: clicking each data row must not open the same `externalId` twice. The javadoc promises more than that, namely that a refresh that fails keeps its rows. Nothing looks at the list between the failed refresh and the next page.

Take 11 leaves, with no other applications on record. The first page shows 10 rows and `loadMore` brings it to 11. Suppose the failed refresh cleared the adapter. The next page load might then append just the one remaining row. The final loop would see a single row, find no duplicate and pass, even though the promised behaviour is broken. Under the new check, the list holds 11 ids before the refresh and must hold the same 11, in order, after it, so that case fails.

Comparing step or name texts would prove little, because every leave shows the same "当前环节" and "流程名称" text. I compare the `externalId` that each row opens instead, which is the identity the existing loop already relies on. A small private helper clicks every data row and collects those ids into a list. It uses the same bounds as the loop, from 1 to the item count minus 1, so the header and footer are skipped. A row that opens nothing is recorded as null at its position, so such rows still count towards order and length. The helper drains each started intent with `getNextStartedActivity`, so the final loop still sees only the intents its own clicks start.

I collect the ids before changing the base URL, so nothing about that snapshot depends on the failing address. I compare them right after the failed refresh and its `waitForHttp`. The existing duplicate loop stays exactly as it is. The helper needs a `java.util.ArrayList` import.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,11 +135,14 @@
         loadMore(list);
         UserStore store = new UserStore(BaseApplication.getInstance());
         String url = store.getBaseUrl();
+        List<String> kept = openedIds(mine, list);
         // Changes only the saved base URL, so only this refresh fails. The original URL is
         // restored before the next page loads.
         store.saveBaseUrl("http://127.0.0.1:1/"); // no network for this refresh
         list.refresh();
         TestSession.waitForHttp();
+        // The failed refresh keeps the same rows, in the same order, as before it.
+        assertEquals(kept, openedIds(mine, list));
         store.saveBaseUrl(url);
         loadMore(list);
         Set<String> opened = new HashSet<>();
@@ -157,4 +161,15 @@
         Swipe.scrollToEnd(list);
         TestSession.waitForHttp();
     }
+
+    /** Clicks each data row and returns the externalId it opens, null where a row opens nothing. */
+    private static List<String> openedIds(IStartActivity mine, XRecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            click(row(list, i));
+            Intent next = shadowOf(mine).getNextStartedActivity();
+            ids.add(next == null ? null : next.getStringExtra("externalId"));
+        }
+        return ids;
+    }
 }
